Every value this helper protects is encrypted under one fixed key-store key, and there is no way to discard that key. Parts of the app that want their saved values kept apart, for example so clearing one set of saved credentials can't touch another, have to share that one key. A key that should be thrown away can't be, short of wiping app data. Callers should be able to name the key they encrypt and decrypt with, and to delete a named key or the default one. Every existing call must behave exactly as it does today.

Today both public calls, encrypt(String) and decrypt(String), reach the private getKey(), and getKey() always looks up and, if needed, creates the AndroidKeyStore entry under the constant ALIAS. So there is exactly one key for everything the app stores through this class. The login screen keeps a saved password through it and the login test builds a stored user the same way. Anything else that wants protection lands on the same key. Nothing in the class ever removes that key, so its life is tied to the app's data.

The need has two halves, and both come from getKey's hard-wired alias. First, a caller should be able to say which key-store entry to use, so values with different purposes are bound to different keys. Second, a caller should be able to drop an entry. Dropping it makes every value encrypted under it unreadable, and that is the point. It is the cleanest way to forget a whole group of stored secrets without hunting down each stored string.

I am threading an alias parameter through getKey instead of adding a second constant or a settable static field. A settable field would be global state that one part of the app could flip under another. A parameter keeps each call self-contained. The existing one-argument encrypt and decrypt become thin delegates that pass ALIAS. The login code and its test therefore still compile, resolve to the same overloads, and use the very same key-store entry they always have, so values saved before this change still decrypt. ALIAS stays private. Callers who want the default key dropped get a no-argument deleteKey() that delegates with ALIAS, so they never need the constant's value.

deleteKey(String alias) loads the key store, deletes the entry if containsAlias says it exists, and returns true. An absent alias counts as success, because the wanted state, no such key, already holds. Any failure is printed and reported as false, which matches how encrypt and decrypt swallow exceptions and print the stack trace. I am not putting the API 23 guard into deleteKey. The guard in getKey exists because AES key generation in the key store needs API 23. Deleting an entry needs no such thing, and on older devices nothing under these aliases could have been made anyway.

On edge cases: a null alias passed to the new overloads makes the key store or KeyGenParameterSpec.Builder throw, and the existing catch turns that into null, the same contract the class doc already gives for failures. An alias that already names a non-AES entry, such as an RSA pair made elsewhere, makes the (SecretKey) cast in getKey fail, and that also ends as null instead of a crash. One side effect carries over from the current code and is worth stating. After deleteKey, the next encrypt or decrypt under that alias silently makes a fresh key. Decrypting an old text then fails the GCM tag check and returns null instead of reusing anything. That is exactly the "forgotten" behaviour wanted.

For an example, take encrypt("123456") today. It gives Base64 of 12 IV bytes, 6 cipher bytes and a 16-byte tag, 34 bytes in all, which is 48 characters with NO_WRAP. Under the new lines the one-argument call produces the same shape under the same ALIAS key, and decrypt of it still returns "123456". With the new overloads, encrypt("other", "123456") also yields a 48-character text, but under a different key. Passing that text to decrypt(String), which uses ALIAS, fails authentication and returns null. decrypt("other", ...) returns "123456". After deleteKey("other"), decrypt("other", ...) on that same text returns null.

Besides the two overload pairs and the delete methods, the class comment has to change. It currently speaks of "both calls" and "the device's AndroidKeyStore" key as though there were one. I am rewording it to say the key is chosen by alias with a default, and that deleting a key makes its values unreadable. The getKey comment gets the same treatment so it describes the named key.

A test should pin down that the one-argument calls round-trip and still read a value they wrote. It should also check that a value written under one alias decrypts to null under another. Finally, it should check that deleting an alias makes its earlier values decrypt to null while leaving the default key's values readable. Since the key store exists only on a device, these tests probably belong with instrumented tests, and whether the current unit test environment runs them still has to be checked.

@@ -17,7 +17,10 @@
 /**
  * AES/GCM with a key that the device's AndroidKeyStore holds, so a stored value can't be read from
  * the app's data alone. The stored text is Base64 of the 12-byte IV followed by the cipher text.
- * Both calls return null when the key store can't do the work (before API 23, or a wrong text).
+ * Each key is named by an alias; the calls without one use a shared default key. Deleting a key
+ * makes every value encrypted under it unreadable.
+ * The encrypt and decrypt calls return null when the key store can't do the work (before API 23,
+ * a wrong text, or a text encrypted under another alias).
  */
 public class AesUtils {
     private static final String KEY_STORE = "AndroidKeyStore";
@@ -26,9 +29,17 @@
     private static final int IV_LENGTH = 12;
 
     public static String encrypt(String text) {
+        return encrypt(ALIAS, text);
+    }
+
+    /**
+     * Encrypts with the key store's key under the given alias, made on first use. A value encrypted
+     * under one alias can only be decrypted under the same alias.
+     */
+    public static String encrypt(String alias, String text) {
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, getKey());
+            cipher.init(Cipher.ENCRYPT_MODE, getKey(alias));
             byte[] iv = cipher.getIV();
             byte[] data = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
             byte[] out = new byte[iv.length + data.length];
@@ -42,10 +53,17 @@
     }
 
     public static String decrypt(String text) {
+        return decrypt(ALIAS, text);
+    }
+
+    /**
+     * Decrypts a text made by encrypt with the same alias.
+     */
+    public static String decrypt(String alias, String text) {
         try {
             byte[] in = Base64.decode(text, Base64.NO_WRAP);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(128, in, 0, IV_LENGTH));
+            cipher.init(Cipher.DECRYPT_MODE, getKey(alias), new GCMParameterSpec(128, in, 0, IV_LENGTH));
             return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,19 +72,44 @@
     }
 
     /**
-     * The key store's key, made on first use.
+     * Deletes the default key, so every value encrypted without an alias becomes unreadable.
      */
-    private static SecretKey getKey() throws Exception {
+    public static boolean deleteKey() {
+        return deleteKey(ALIAS);
+    }
+
+    /**
+     * Deletes the key under the given alias, so every value encrypted under it becomes unreadable.
+     * Returns true when no such key is left, false when the key store failed.
+     */
+    public static boolean deleteKey(String alias) {
+        try {
+            KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
+            keyStore.load(null);
+            if (keyStore.containsAlias(alias)) {
+                keyStore.deleteEntry(alias);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The key store's key under the given alias, made on first use.
+     */
+    private static SecretKey getKey(String alias) throws Exception {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             throw new GeneralSecurityException("no AndroidKeyStore AES before API 23");
         }
         KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
         keyStore.load(null);
-        if (keyStore.containsAlias(ALIAS)) {
-            return (SecretKey) keyStore.getKey(ALIAS, null);
+        if (keyStore.containsAlias(alias)) {
+            return (SecretKey) keyStore.getKey(alias, null);
         }
         KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE);
-        generator.init(new KeyGenParameterSpec.Builder(ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+        generator.init(new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                 .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
                 .build());
